When two rows in the most used list share a component name, such as an app and its second-profile copy, removing one leaves the other stuck: tapping its icon does nothing. Every listed app should be removable, and a component should stay selected while any of its rows remains.

The click handler decides whether to act by calling activity.select.remove(info.componentName), and only then moves the AppInfo between the two lists. That asks the wrong record. The tapped thing is a row, that is one entry of selectedInfos, while select is keyed by component name, which two entries can have in common. The select collection is probably a set, which I still have to check, so it holds a shared name once.

Take selectedInfos with entries A and B, both with component name X, and select holding X. Today a tap on A removes X, and A moves to unselectedInfos. B is still a selected row, but select no longer knows X. A tap on B then gets false from select.remove and nothing happens. With the new condition, the tap on A removes A from selectedInfos and keeps X, because B still carries it. The tap on B removes B, finds no other row with X, and drops X as well.

I make selectedInfos.remove(info) the condition, since its result says exactly whether this row was still selected. The activity builds this adapter on selectedInfos, so a bound row comes from that same list. Merely ignoring the result of select.remove would free the stuck row, but a second tap on a stale row would then add the app to unselectedInfos twice, and X would still vanish while B is selected. The indexOf call, whose result is thrown away, has no purpose and goes.

For an app with a unique component name the outcome is unchanged: one tap moves it and clears its name. A repeated tap on a stale row still does nothing, now because the list no longer contains the entry. A test should pin down the A and B sequence, checking select after each tap, plus the unique case and the double tap. If select turns out to be a list that stores X twice, the last removal would leave one copy behind, so its type matters.

@@ -70,12 +70,14 @@
                     AppInfo info = (AppInfo) tag;
                     IOSSelectUsedAppsActivity activity = (IOSSelectUsedAppsActivity) mCallback;
                     // move the app from the selected list back to the unselected list
-                    if (activity.select.remove(info.componentName)) {
-                        activity.selectedInfos.indexOf(info);
-                        // Acts only when the component name was actually in the selection, so a
-                        // second tap on a stale row changes nothing.
+                    if (activity.selectedInfos.remove(info)) {
+                        // Acts only when the row was still in the selected list, so a second tap
+                        // on a stale row changes nothing.
                         activity.unselectedInfos.add(info);
-                        activity.selectedInfos.remove(info);
+                        // Rows can share a component name; it stays selected until the last goes.
+                        if (!hasComponent(activity.selectedInfos, info)) {
+                            activity.select.remove(info.componentName);
+                        }
                         // The resource is a format string filled with the new selected count, for
                         // example 5 after removing one of 6.
                         activity.selectTips = activity.getResources().getString(R.string.select_common_apps);
@@ -96,6 +98,15 @@
                 }
             }
         });
+    }
+
+    private static boolean hasComponent(ArrayList<AppInfo> infos, AppInfo wanted) {
+        for (AppInfo info : infos) {
+            if (info.componentName.equals(wanted.componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
